The title bar gives a screen no way to say that it is busy. When a tap on an action button starts something slow, such as saving, the button stays live, so a second tap reaches the listener again and the user sees no sign of progress. Hiding the action buttons stops the taps but still shows nothing. Screens should be able to mark the bar as busy: a spinner takes the buttons' place, their taps are ignored, and the title does not shift. Afterwards the buttons return as the screen last asked, shown or hidden.

The bar has three parts that matter here: a title column with weight 1, a row called buttonsView after it, and a click handler on each spec button that passes the tap to the listener. The only condition in that handler is that the listener is not null. Nothing in it knows whether the screen is still working on the previous tap, so every tap that arrives counts as a fresh request.

That is the root of the need. An action bar button usually starts work that outlives the tap, and the bar offers no state between "ready" and "hidden". A note composing screen uses this bar, and saving a note is probably the sort of action that takes a moment. Each screen could guard against repeats in its own listener, but the user would still look at a live button that appears to do nothing.

The nearest tool today is setActionButtonVisible, which sets buttonsView straight to VISIBLE or GONE. Using it as a busy switch has two faults. The weighted title column grows into the space when the row goes, so a long title can wrap differently and then wrap back. The method also overwrites the only record of what the screen wanted, so a screen that hides its buttons on purpose, as the event guest list does, would have to remember that for itself.

So I want busy to be a state of its own, kept beside the visibility request and not mixed into it. Two booleans hold the facts: actionButtonsVisible for what was last asked, starting at true because the row starts out visible, and busy, starting at false. One private method, updateActionArea, derives both views' visibility from the pair. Both setters store their value and call it, so the order in which a screen calls them cannot matter.

For the layout, I put the row and a small indeterminate ProgressBar in one FrameLayout, which takes the row's old position after the titles. While the bar is busy, a row that should be shown becomes INVISIBLE instead of GONE. It still gets measured, so the frame keeps its width, the title column keeps its own, and the spinner sits in the centre of the space. Adding the spinner as another child of the bar itself would be less code, but then the title would move every time work began and ended.

The frame needs care in one respect: a child added to a FrameLayout without parameters gets MATCH_PARENT in both directions. I pass WRAP_CONTENT for both children with Gravity.CENTER, so the row keeps the wrapping size it has as a direct child of the horizontal bar. With the spinner GONE, the frame is exactly as large as the row, and a screen that never marks the bar busy sees the same arrangement as before.

Hiding the row stops new touches, but I do not want to rely on that alone. The platform can queue a click after the finger lifts, so a tap on a second button may already be on its way when the first one's listener marks the bar busy. The handler therefore checks busy as well as listener. It reads the field at tap time, just as it does with the listener, so buttons built before, during or after a busy spell all obey the same rule.

Take a screen with one action button whose listener calls setBusy(true) and starts a save, and a user who taps twice in quick succession. Under the present lines there is no such call to make, and both taps satisfy listener != null, so the listener hears two requests. Under the new lines the first tap gets through and turns busy to true; the row becomes INVISIBLE and the spinner VISIBLE. If the second tap reaches the handler at all, !busy is false and it is dropped, so the listener hears one.

Now take a screen that has hidden its buttons and then does some work. If it borrows the present method as its switch and ends with setActionButtonVisible(true), the row comes back VISIBLE although it was meant to stay hidden. With the new state, setActionButtonVisible(false), setBusy(true) and setBusy(false) leave the row GONE throughout. The spinner still appears in the middle step, because progress is worth showing even without buttons. In that one case the frame grows from nothing to the spinner's width, so the title does give up a little room.

I leave the up button alone. Someone stuck behind a slow save should still be able to leave, and whether leaving is safe at that point is the screen's decision, not the bar's. I also keep busy a plain boolean and not a count of overlapping jobs. A count would need perfectly paired calls, and one missed call on an error path would lock the buttons for good; a screen with several jobs can call setBusy(false) when the last one ends.

Existing callers need no change. setActionButtonVisible keeps its signature, and while the bar is not busy it gives the same VISIBLE or GONE as today. Only during a busy spell does a request to show wait until the spell is over, and the method's comment has to say so. The two descriptions at the top also need a touch, because they say without condition that taps on spec buttons reach the listener. Busy is not saved with the view, so a recreated screen has to set it again if its work is still running.

A test should pin the combinations. With buttons shown, setBusy(true) makes the row INVISIBLE and the spinner VISIBLE, and setBusy(false) reverses both. A hide or show request made while busy should decide what appears afterwards. Calling performClick on a spec button while busy must not reach the listener, and must reach it again once busy is off. A layout check that the title column's width is equal before and during a busy spell, using a button wider than the spinner, would protect the reason for the frame.

@@ -3,7 +3,8 @@
  * title above an optional subtitle that takes the spare width, and a row of action buttons rebuilt
  * from specs on each setButtons call. Taps on the up button go to the click listener given to
  * setTitleBarListener. Taps on spec buttons go to the listener from setListener, which is looked
- * up at tap time. setStatusBarColor paints the bar and the window's status bar the same colour.
+ * up at tap time. While setBusy is on, a spinner stands in place of the action buttons and their
+ * taps are ignored. setStatusBarColor paints the bar and the window's status bar the same colour.
  */
 package app.video;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
@@ -24,13 +27,21 @@
 
 /**
  * A screen's title bar: an up button, which calls the title bar listener, the title and subtitle,
- * and a button for each spec, whose taps the listener hears.
+ * and a button for each spec, whose taps the listener hears unless the bar is busy.
  */
 public class ScrollController extends LinearLayout implements TitleBar {
     public final ImageButton upButton;
     public final TextView titleView;
     private final TextView subtitleView;
     private final LinearLayout buttonsView;
+    /** Takes the place of the action buttons while the bar is busy. */
+    private final ProgressBar busyView;
+    /**
+     * What setActionButtonVisible last asked for. Kept apart from the visibility of buttonsView,
+     * which also depends on busy, so that the request outlasts a busy spell.
+     */
+    private boolean actionButtonsVisible = true;
+    private boolean busy;
     /**
      * Read inside each button's click handler rather than captured when the button is built, so it
      * may be set before or after setButtons; while it is null, spec taps are ignored.
@@ -56,7 +67,20 @@
         // action row leave, which keeps the action row at the right edge.
         addView(titles, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         buttonsView = new LinearLayout(context);
-        addView(buttonsView);
+        busyView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        busyView.setVisibility(GONE);
+        // The spinner shares one frame with the action row, which stays measured while the bar is
+        // busy, so the title column keeps its width when the two swap.
+        FrameLayout actionArea = new FrameLayout(context);
+        actionArea.addView(buttonsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        actionArea.addView(busyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addView(actionArea);
     }
 
     @Override
@@ -86,7 +110,8 @@
             button.setText(spec.text != null ? spec.text : spec.contentDescription);
             button.setContentDescription(spec.contentDescription);
             button.setOnClickListener(view -> {
-                if (listener != null) {
+                // A tap already queued when the bar turns busy can still arrive here.
+                if (listener != null && !busy) {
                     listener.onTitleBarButtonClicked(view, spec);
                 }
             });
@@ -94,9 +119,35 @@
         }
     }
 
-    /** Shows or hides the title bar's action buttons. */
+    /**
+     * Shows or hides the title bar's action buttons. While the bar is busy, buttons asked to show
+     * stay out of sight until it no longer is.
+     */
     public final void setActionButtonVisible(boolean visible) {
-        buttonsView.setVisibility(visible ? VISIBLE : GONE);
+        actionButtonsVisible = visible;
+        updateActionArea();
+    }
+
+    /**
+     * Shows a spinner in place of the action buttons while the screen works on something, such as
+     * a save. Taps on spec buttons are ignored until this is turned off again; the up button keeps
+     * working, so the user can still leave. Afterwards the buttons are shown or hidden as
+     * setActionButtonVisible last asked.
+     */
+    public final void setBusy(boolean busy) {
+        this.busy = busy;
+        updateActionArea();
+    }
+
+    /** The one place that decides what the action area shows, from both requests together. */
+    private void updateActionArea() {
+        if (actionButtonsVisible) {
+            // INVISIBLE rather than GONE, so the row still holds its space behind the spinner.
+            buttonsView.setVisibility(busy ? INVISIBLE : VISIBLE);
+        } else {
+            buttonsView.setVisibility(GONE);
+        }
+        busyView.setVisibility(busy ? VISIBLE : GONE);
     }
 
     @Override
